The shared click listener for the main screen picks its behaviour from a bare integer, and any index it does not know silently falls into the branch that clears the search field. A wrong number at a call site wires a button to wipe the search box, with no error anywhere. Make the listener's actions explicit and named so callers can refer to them. Reject an unknown index as soon as the listener is built. Describe each action's shared behaviour once instead of repeating identical branches. The six indexes in use today must keep doing exactly what they do now.

Today the listener holds a MainActivity and an int index, and onClick switches on that index. Case 0 dismisses the keyboard and pushes Unit.INSTANCE into the home subject. Cases 1 and 2 each call getNavigator() and then Navigator.openScreen with the activity. Cases 3 and 4 each call onBackPressed on the activity's OnBackPressedDispatcher. The default branch reads the search field's Editable and clears it when it is not null. MainActivity builds six of these listeners, passing 0 through 5, and 5 is the close icon that relies on the default branch.

The weakness is that the default branch means "clear search" and also "anything I did not expect." The constructor accepts any int, so a typo such as 6 or -1, or a later renumbering, builds a perfectly happy listener that empties the search box on click. Nothing signals the mistake. The numbers themselves carry no meaning at the call sites either, and the class header comment is the only place that explains them. On top of that, cases 1 and 2 and cases 3 and 4 are copy-pasted bodies. A change to one of them can easily miss its twin.

I want three things. Named public constants give each index a meaning. The constructor validates the index against that known range. The switch labels then use those constants, with the duplicate bodies collapsed into shared labels. Once the constructor has rejected everything out of range, the last branch can be a plain case CLEAR_SEARCH, and the default becomes a genuinely unreachable branch. That branch throws IllegalStateException rather than quietly doing something.

I keep the constants as plain int values with the same numbers, 0 to 5, rather than turning the index into an enum. The Kotlin callers pass literal ints to the public constructor and read nothing else. An enum parameter would break every one of those call sites, and this task should not force changes elsewhere. Int constants let callers switch to MainActivityClickListener.HOME and friends whenever they like, while today's literals keep compiling and keep meaning the same thing. The public final index and activity fields stay as they are. I name the two open-screen and two back entries after the views that use them, OPEN_SCREEN_HEADER_END and BACK_HEADER_START, because the behaviour is identical and only the trigger differs.

The range check is index < HOME || index > CLEAR_SEARCH, so it accepts exactly 0 to 5 inclusive. It throws IllegalArgumentException with the offending value in the message. I put it before the field assignments so that a listener with a bad index never exists. Failing at construction is better than failing in onClick, because construction happens in MainActivity's setup and the error surfaces on the first launch instead of on some later tap.

Here are two example inputs. With index 5, the current code builds the listener, and a click falls into default and clears the Editable. With the new code, 5 passes the range check, matches case CLEAR_SEARCH, and runs the very same body, so the close icon behaves identically. With index 7, the current code builds the listener and a click clears the search field. The new constructor throws IllegalArgumentException with "Unknown action index: 7" before the listener is handed to any view.

Merging the duplicate branches relies on switch fall-through between stacked labels. OPEN_SCREEN and OPEN_SCREEN_HEADER_END share the body that was case 1. BACK and BACK_HEADER_START share the body that was case 3, including its comment about registered OnBackPressedCallbacks. The removed case 2 and case 4 bodies were character-for-character the same as their twins apart from a local variable name or a comment, so no behaviour is lost. I leave the unused requestCode locals in the surviving bodies alone; they are harmless and unrelated to this change. The comment above the home case stays true. The file header comment does not, because it says any other index clears the search field, so I rewrite it to name the constants and to say that unknown indexes are rejected at construction.

The change affects callers only in one way: constructing the listener with an index outside 0 to 5 now throws instead of silently producing a search-clearing listener. No current caller does that. Nothing else the listener does changes. That covers the order of keyboard dismissal and the home emission, the null check on getText, and the use of the dispatcher rather than a direct back action.

A test should construct the listener with every index from HOME to CLEAR_SEARCH and expect no exception. It should check that -1 and 6 throw IllegalArgumentException. It should also check that the constants hold the values 0 to 5 that MainActivity passes today. With a mocked activity, it should confirm that OPEN_SCREEN and OPEN_SCREEN_HEADER_END both reach Navigator.openScreen, that BACK and BACK_HEADER_START both call onBackPressed on the dispatcher, and that CLEAR_SEARCH clears a non-null Editable and tolerates a null one.

@@ -1,7 +1,9 @@
 /*
- * One click listener class for several MainActivity views, with the action picked by index. Index
- * 0 hides the keyboard and emits on the home subject. Indexes 1 and 2 call Navigator.openScreen,
- * and 3 and 4 route through the back-pressed dispatcher. Any other index clears the search field.
+ * One click listener class for several MainActivity views, with the action picked by index. HOME
+ * (0) hides the keyboard and emits on the home subject. OPEN_SCREEN (1) and OPEN_SCREEN_HEADER_END
+ * (2) call Navigator.openScreen, BACK (3) and BACK_HEADER_START (4) route through the back-pressed
+ * dispatcher, and CLEAR_SEARCH (5) clears the search field. Any other index is rejected when the
+ * listener is built.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 import kotlin.Unit;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Action indexes accepted by the constructor; the values are the ones callers pass today.
+    public static final int HOME = 0;
+    public static final int OPEN_SCREEN = 1;
+    public static final int OPEN_SCREEN_HEADER_END = 2;
+    public static final int BACK = 3;
+    public static final int BACK_HEADER_START = 4;
+    public static final int CLEAR_SEARCH = 5;
+
     public final MainActivity activity;
     public final int index;
 
     public MainActivityClickListener(final MainActivity activity, int index) {
+        if (index < HOME || index > CLEAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -26,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            default: {
+            case CLEAR_SEARCH: {
                 final int requestCode = MainActivity.REQUEST_CODE;
                 final Editable text = this.activity.getBinding().etSearch.getText();
                 // clear empties the existing Editable in place rather than setting new text, and
@@ -37,7 +50,7 @@
                 break;
             }
             // The keyboard is dismissed before homeSubject emits.
-            case 0: {
+            case HOME: {
                 final int requestCode = MainActivity.REQUEST_CODE;
                 final MainActivity mainActivity = this.activity;
                 ActivityExtensionsKt.dismissKeyboard(mainActivity);
@@ -45,32 +58,25 @@
                 mainActivity.getHomeSubject().onNext(Unit.INSTANCE);
                 break;
             }
-            case 1: {
+            case OPEN_SCREEN:
+            case OPEN_SCREEN_HEADER_END: {
                 final int requestCode = MainActivity.REQUEST_CODE;
                 final MainActivity mainActivity2 = this.activity;
                 mainActivity2.getNavigator();
                 Navigator.openScreen(mainActivity2);
                 break;
             }
-            case 2: {
-                final int requestCode = MainActivity.REQUEST_CODE;
-                final MainActivity mainActivity3 = this.activity;
-                mainActivity3.getNavigator();
-                Navigator.openScreen(mainActivity3);
-                break;
-            }
-            case 3: {
+            case BACK:
+            case BACK_HEADER_START: {
                 final int requestCode = MainActivity.REQUEST_CODE;
                 // Routing through the dispatcher lets registered OnBackPressedCallbacks handle
                 // back before the default action runs.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 4: {
-                final int requestCode = MainActivity.REQUEST_CODE;
-                this.activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
+            default:
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown action index: " + index);
         }
     }
 }
